In the publication reader, Shift+Space turns the page forward, exactly like Space alone. Readers who page with the space bar expect Shift+Space to go back, as it does in browsers and document viewers. Here they land one page further from where they wanted to be. Make Shift+Space behave like the left arrow and page up: it goes to the previous page, or to the previous chapter from the first page, and it is always consumed. Space without Shift, the arrow keys and the page keys must keep doing what they do now, whether or not Shift is held.

The handler chooses its action from `event.key` alone. After rejecting anything that is not a key-down, it goes straight into `when (event.key)`, whose first branch lists `Key.DirectionRight`, `Key.PageDown` and `Key.Spacebar` together. Shift does not change which key a press reports, so Shift+Space still matches `Key.Spacebar` and takes the forward branch. The modifier is never consulted, which is the whole cause of the problem.

The difference shows with a chapter of five pages. On page 2, Shift+Space today scrolls to page 3, because pages 0 to 3 scroll forward; it should scroll to page 1. On page 0 with a previous chapter available, it today scrolls to page 1, whereas it should send `ReaderIntent.PreviousChapter`. The last page matters most: going past it opens the next chapter or, in the last chapter, can send the `end` intent, so a reader who wants to go back may finish the publication instead.

The backward behaviour I need already exists in the branch for `Key.DirectionLeft` and `Key.PageUp`. It scrolls to `currentPage - 1` when the current page is above 0, and otherwise sends `PreviousChapter` if `state.previous` is not null. I don't want a second copy of those two conditions, because the copies could drift apart and Shift+Space would then disagree with the left arrow at a chapter boundary. I therefore move that block into a private `moveBackward` function and call it from both places.

A `when` with `event.key` as its subject matches on the key only, so the modifier has to be tested somewhere else. One option is to test it inside the forward branch, but that branch also serves the right arrow and page down, so it would need a second check on the key and would mix both directions in one block. I prefer a check ahead of the `when`: if the key is `Key.Spacebar` and `isShiftPressed` is true, call `moveBackward` and return true. The forward branch then stays as it is, and every space press that reaches it is one without Shift. The function already suppresses `ReturnCount`, so another early return fits its style.

The check must sit after the key-down test. If it came first, the key-up event of the same press would also match while Shift was still held, and one press would go back twice. In its place below that test, the key-up is rejected before the modifier is read.

Shift reverses the space bar only. Shift with an arrow or a page key falls through to the `when` and moves in the same direction as today, since reversing those keys as well would change behaviour nobody needs changed. Other modifiers held together with Shift and Space are not examined, so such a combination now goes backward as well, where it went forward before.

On page 0 with no previous chapter, `moveBackward` does nothing, and Shift+Space still returns true. That matches what the left arrow does there, and it keeps the keystroke from reaching another handler that might scroll or activate something. The existing comment about this case moves along with the code it explains, and the class description has to mention the new combination, because it currently gives space as a forward key without qualification. The constructor does not change, so code that creates the handler needs no adjustment.

Tests should pin down Shift+Space on a middle page, on page 0 with a previous chapter, and on page 0 without one, where the result is true and no intent is sent. On the last page of the last chapter with finishing allowed, Shift+Space should scroll back and never send `end`. Two further cases guard the limits of the change: Space without Shift still goes forward from page 2 to page 3, and Shift with the right arrow does the same. A key-up of Space with Shift held should return false.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key
 import com.dratebex.telleny.presentation.community.reader.PublicationReaderState
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keyboard paging: right arrow, page down and space move to the next page, left arrow and
- * page up to the previous one. Past the first or last page the adjacent chapter is opened;
+ * Keyboard paging: right arrow, page down and space move to the next page, left arrow, page up
+ * and shift+space to the previous one. Shift reverses space alone; the other keys ignore it.
+ * Past the first or last page the adjacent chapter is opened;
  * past the last page of the last chapter the [end] intent is sent when finishing is allowed.
  * Returns `true` only for the keys it handles, leaving every other keystroke to other handlers.
  */
@@ -38,6 +40,12 @@
         // Key-up and other event types return false, so each press acts once rather than on both
         // down and up.
         if (event.type != KeyEventType.KeyDown) return false
+        // The key of shift+space is still Spacebar, so it has to be told apart before the when,
+        // which would page forward.
+        if (event.key == Key.Spacebar && event.isShiftPressed) {
+            moveBackward()
+            return true
+        }
         return when (event.key) {
             Key.DirectionRight, Key.PageDown, Key.Spacebar -> {
                 when {
@@ -52,17 +60,23 @@
                 }
                 true
             }
-            // Backward has no finish branch; on page 0 with no previous chapter the key is
-            // consumed without effect.
             Key.DirectionLeft, Key.PageUp -> {
-                when {
-                    pagerState.currentPage > 0 ->
-                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                    state.previous != null -> onIntent(ReaderIntent.PreviousChapter)
-                }
+                moveBackward()
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Goes one page back, or to the previous chapter from page 0. Backward has no finish branch;
+     * on page 0 with no previous chapter nothing happens and the key is consumed without effect.
+     */
+    private fun moveBackward() {
+        when {
+            pagerState.currentPage > 0 ->
+                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+            state.previous != null -> onIntent(ReaderIntent.PreviousChapter)
+        }
+    }
 }
